The test that upgrade drawables leave the canvas as they found it can pass when they do not. The recording canvas misses most ways of changing the clip or matrix, and a clip made after a save that is never restored goes uncounted. Each drawable is also drawn only once, at one size, so later animation frames and resizes go unchecked. The frame inset test passes if no path is drawn at all. These checks should fail whenever state leaks or nothing was recorded, and the recording canvas itself should be tested, since every such check relies on it.

The point of WatchedCanvas is to tell whether a draw leaves a clip or a matrix behind. A leak of that kind matters because whatever is drawn next on the same canvas inherits it. A test helper like this has one dangerous failure mode: when it does not see something, it reports zero, and zero is exactly what the test wants. So I start by asking what a drawable could do to the canvas and still get a zero.

The first gap is in which calls are watched. On the clip side the class overrides clipPath with and without an op, and clipRect for a RectF with an op. On the matrix side there is concat, and the comment after it explains how setMatrix is treated. Nothing there watches clipRect without an op, the Rect and four-number forms, clipOutPath, clipOutRect, translate, scale, rotate or skew. Those are the calls drawing code most commonly uses, and each goes straight to the platform without touching leftChanged.

The second gap is in the rule itself. changed() counts only when saveCount equals base. That is right for a balanced save, change and restore, which should count nothing. It is wrong when the restore is missing: the clip happens one level above base, so it is not counted, and nobody looks at the save count afterwards. The draw has left both a clip and an open save, and the result is still zero.

Two concrete inputs show it. A draw that calls translate(5f, 0f) and returns gives leftChanged 0 today, and with translate watched it gives 1. A draw that calls save, then clipPath, then returns gives leftChanged 0 today. With the new rule leftChanged is still 0, because the clip did happen above base, but the new leftSaves is 1, and the drawable test asserts that this is 0 as well. I keep the two numbers apart because they name two different mistakes.

There is a mirror image of the missing restore: a draw that restores more than it saved, for example with restoreToCount(1). On a fresh canvas base is the lowest level there is, so this does no visible harm in the test, while in a real view it would throw away a save belonging to the caller. I make one save when the canvas is built and take base after it. An over-eager restore then ends below base and leftSaves becomes negative. For the same reason changed() now compares with less than or equal, so a change made below the starting level still counts.

I considered comparing the canvas matrix and clip bounds before and after the draw instead of overriding calls. That would measure the effect directly, but it relies on the test environment reporting both faithfully, which probably depends on its graphics mode, and clip bounds alone cannot describe a path clip. The class already counts calls, and extending that keeps one mechanism. It also only relies on saveCount, which the present rule already needs.

Counting calls has a price, and I want it written down. A translate undone by the opposite translate, with no save around it, counts twice although the matrix ends where it began. concat already behaves this way, since it counts without looking at the matrix it is given. I think the strictness is acceptable: save and restore is the way to put a canvas back, and undoing by hand drifts with floating point. The comment on the class says so, so a future failure is not puzzling.

The rotate and scale forms that take a pivot cannot be overridden, because the platform makes them final. They are built from translate plus the simple form, so the new overrides see them anyway, as several counted calls rather than one. That is why the test of the canvas asks for more than zero on a bare change and not for exactly one. I include the pivot rotation there as its own case, so that this assumption is checked rather than trusted.

Next is the drawable test. It makes each drawable, sets bounds of 200 by 100, draws once and checks. These drawables are animated, and a first frame may well take a different route from one half a second later; a size change may also make a drawable rebuild what it draws. I draw each one three times: new, later at the same size, and later still at 100 by 50. The main looper's clock moves half a second after each draw, the same step the redraw checks use. Each draw gets its own canvas, so a count can be traced to one draw.

For that the canvas needs a size. Width and height become constructor parameters with 200 and 100 as defaults, so every place that builds one without arguments gets the same canvas as before. The failure message keeps the class name and gains the size, which tells a first-size failure from a resize one. It does not separate the two draws at 200 by 100, but the drawable and the size are enough to start from.

The frame inset test has the same weakness in another form. It loops over canvas.pathBounds and compares opposite sides, and a loop over an empty list compares nothing. If the drawable drew nothing, or stopped drawing through paths, the test would still be green. One assertion before the loop that the list is not empty closes that. The drawable probably does draw paths today, since the loop was written for them, so I expect this to hold at once.

The recording canvas now carries enough logic to deserve a test. For each watched call I pin three things: made bare, it is counted; between save and restore, it leaves both numbers at 0; after a save without a restore, leftSaves is 1. An extra restore must give -1. setMatrix is the exception to the balanced case, because by its comment it counts at any save level, so it gets its own assertion inside a save and restore.

That test calls the clip forms that take an op, which are deprecated, so it needs a suppression for the warning. I use INTERSECT for the op everywhere, because newer platform versions reject most of the others. The override for a Rect needs an import that is not there yet. The file's opening comment introduces WatchedCanvas, and I add there that a test of its own checks it.

The wider net may catch a drawable that really does leak, for instance one that translates outside a save. I cannot rule that out from here, and it has to be checked by running the suite. If it happens, the failure is the test finally doing its work, and the answer belongs in the drawable and not in a softer helper. Every existing assertion stays in force; the canvas only sees more than it did.

@@ -3,7 +3,8 @@
  * and a purchase through the app's store path must end unpaid with an error dialog. The animated
  * drawables must leave the canvas state as they found it and stop asking for redraws once dropped
  * or replaced. Two geometry cases are also checked. Pages are built straight from JSON with
- * Page.change, without a connection. WatchedCanvas records what a draw leaves on a canvas, and
+ * Page.change, without a connection. WatchedCanvas records what a draw leaves on a canvas, which
+ * a test of its own checks, and
  * Invalidations counts redraw requests while the main looper's clock runs. lock runs after each
  * test, locks the upgrades and tears down the activity.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
 import android.graphics.drawable.Drawable
@@ -123,20 +125,54 @@
         { WavesDrawable(3, Color.RED, Color.BLUE, 1) }
     )
 
-    /** A 200x100 canvas that counts clip and matrix changes a draw leaves behind (or a matrix it replaces) and keeps the drawn paths' bounds. */
-    private class WatchedCanvas : Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)) {
-        // Save count at construction: changed() counts a clip or concat only at this level,
-        // outside any save/restore pair, where it would stay after the draw. Example: save,
-        // clipPath, restore counts nothing; a bare clipPath makes leftChanged 1.
-        private val base = saveCount
+    /**
+     * A canvas, 200x100 unless told otherwise, that counts the clip and matrix changes a draw
+     * leaves behind (or a matrix it replaces) and the saves it leaves open, and keeps the drawn
+     * paths' bounds. Calls are counted, not their effect: a translate outside any save that is
+     * taken back by its opposite counts twice.
+     */
+    private class WatchedCanvas(width: Int = 200, height: Int = 100) :
+        Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+        // The save count a draw starts from. One save is made first, standing for the caller's
+        // own, so that a draw restoring more than it saved ends below base. changed() counts a
+        // change only outside the draw's own save/restore pairs, where it would stay after the
+        // draw. Example: save, clipPath, restore counts nothing; a bare clipPath makes
+        // leftChanged 1.
+        private val base = run { save(); saveCount }
         var leftChanged = 0
+        // Above 0 when a save lacks its restore (whatever was changed after it stays too), below
+        // 0 when the draw restored a save that was not its own.
+        val leftSaves get() = saveCount - base
         val pathBounds = mutableListOf<RectF>()
-        private fun changed() { if (saveCount == base) leftChanged++ }
+        private fun changed() { if (saveCount <= base) leftChanged++ }
         override fun clipPath(path: Path) = super.clipPath(path).also { changed() }
         @Deprecated("Deprecated in Java")
         override fun clipPath(path: Path, op: Region.Op) = super.clipPath(path, op).also { changed() }
         @Deprecated("Deprecated in Java")
         override fun clipRect(rect: RectF, op: Region.Op) = super.clipRect(rect, op).also { changed() }
+        @Deprecated("Deprecated in Java")
+        override fun clipRect(rect: Rect, op: Region.Op) = super.clipRect(rect, op).also { changed() }
+        @Deprecated("Deprecated in Java")
+        override fun clipRect(left: Float, top: Float, right: Float, bottom: Float, op: Region.Op) =
+            super.clipRect(left, top, right, bottom, op).also { changed() }
+        override fun clipRect(rect: RectF) = super.clipRect(rect).also { changed() }
+        override fun clipRect(rect: Rect) = super.clipRect(rect).also { changed() }
+        override fun clipRect(left: Float, top: Float, right: Float, bottom: Float) =
+            super.clipRect(left, top, right, bottom).also { changed() }
+        override fun clipRect(left: Int, top: Int, right: Int, bottom: Int) =
+            super.clipRect(left, top, right, bottom).also { changed() }
+        override fun clipOutPath(path: Path) = super.clipOutPath(path).also { changed() }
+        override fun clipOutRect(rect: RectF) = super.clipOutRect(rect).also { changed() }
+        override fun clipOutRect(rect: Rect) = super.clipOutRect(rect).also { changed() }
+        override fun clipOutRect(left: Float, top: Float, right: Float, bottom: Float) =
+            super.clipOutRect(left, top, right, bottom).also { changed() }
+        override fun clipOutRect(left: Int, top: Int, right: Int, bottom: Int) =
+            super.clipOutRect(left, top, right, bottom).also { changed() }
+        // The rotate and scale that take a pivot are final and built from these.
+        override fun translate(dx: Float, dy: Float) { changed(); super.translate(dx, dy) }
+        override fun scale(sx: Float, sy: Float) { changed(); super.scale(sx, sy) }
+        override fun rotate(degrees: Float) { changed(); super.rotate(degrees) }
+        override fun skew(sx: Float, sy: Float) { changed(); super.skew(sx, sy) }
         override fun concat(matrix: Matrix?) { changed(); super.concat(matrix) }
         // Counted at any save level, because setMatrix replaces the matrix instead of adding to
         // it.
@@ -258,13 +294,63 @@
     fun theUpgradeDrawablesLeaveTheCanvasClipAndMatrixAsTheyFoundThem() {
         for (make in animatedDrawables) {
             val drawable = make()
-            val canvas = WatchedCanvas()
-            // The bounds match the canvas's 200x100.
-            drawable.setBounds(0, 0, 200, 100)
-            drawable.draw(canvas)
-            // The class name is the failure message, so a failure names the drawable.
-            assertEquals(drawable.javaClass.simpleName, 0, canvas.leftChanged)
+            // Drawn when new, again with its animator further on, then at another size, as after a
+            // rotation.
+            for ((width, height) in listOf(200 to 100, 200 to 100, 100 to 50)) {
+                val canvas = WatchedCanvas(width, height)
+                // The bounds match the canvas's size.
+                drawable.setBounds(0, 0, width, height)
+                drawable.draw(canvas)
+                // The failure message names the drawable and the size it was drawn at.
+                val what = "${drawable.javaClass.simpleName} at ${width}x$height"
+                assertEquals(what, 0, canvas.leftChanged)
+                assertEquals(what, 0, canvas.leftSaves)
+                ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            }
         }
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun theWatchedCanvasNoticesEveryClipMatrixAndSaveLeftBehind() {
+        fun notices(name: String, change: Canvas.() -> Unit) {
+            // Made bare, the change stays after the draw.
+            assertTrue(name, WatchedCanvas().also { it.change() }.leftChanged > 0)
+            // Between save and restore nothing stays.
+            val balanced = WatchedCanvas().also { it.save(); it.change(); it.restore() }
+            assertEquals(name, listOf(0, 0), listOf(balanced.leftChanged, balanced.leftSaves))
+            // Without the restore, the open save gives the change away.
+            assertEquals(name, 1, WatchedCanvas().also { it.save(); it.change() }.leftSaves)
+        }
+        val path = Path().apply { addRect(10f, 10f, 90f, 90f, Path.Direction.CW) }
+        val rectF = RectF(10f, 10f, 90f, 90f)
+        val rect = Rect(10, 10, 90, 90)
+
+        notices("clipPath") { clipPath(path) }
+        notices("clipPath with an op") { clipPath(path, Region.Op.INTERSECT) }
+        notices("clipRect of a RectF with an op") { clipRect(rectF, Region.Op.INTERSECT) }
+        notices("clipRect of a Rect with an op") { clipRect(rect, Region.Op.INTERSECT) }
+        notices("clipRect of floats with an op") { clipRect(10f, 10f, 90f, 90f, Region.Op.INTERSECT) }
+        notices("clipRect of a RectF") { clipRect(rectF) }
+        notices("clipRect of a Rect") { clipRect(rect) }
+        notices("clipRect of floats") { clipRect(10f, 10f, 90f, 90f) }
+        notices("clipRect of ints") { clipRect(10, 10, 90, 90) }
+        notices("clipOutPath") { clipOutPath(path) }
+        notices("clipOutRect of a RectF") { clipOutRect(rectF) }
+        notices("clipOutRect of a Rect") { clipOutRect(rect) }
+        notices("clipOutRect of floats") { clipOutRect(10f, 10f, 90f, 90f) }
+        notices("clipOutRect of ints") { clipOutRect(10, 10, 90, 90) }
+        notices("translate") { translate(5f, 0f) }
+        notices("scale") { scale(2f, 2f) }
+        notices("rotate") { rotate(45f) }
+        notices("rotate about a point") { rotate(45f, 100f, 50f) }
+        notices("skew") { skew(1f, 0f) }
+        notices("concat") { concat(Matrix()) }
+
+        // A replaced matrix counts even between save and restore.
+        assertEquals(1, WatchedCanvas().also { it.save(); it.setMatrix(Matrix()); it.restore() }.leftChanged)
+        // One restore too many takes away the caller's save.
+        assertEquals(-1, WatchedCanvas().also { it.restore() }.leftSaves)
     }
 
     @Test
@@ -320,6 +406,8 @@
         val canvas = WatchedCanvas()
         RetroSciFiWf1Drawable(main, Color.RED, Color.BLUE, Color.GREEN, 0, 10, "None").apply { setBounds(0, 0, 200, 100) }.draw(canvas)
 
+        // Without a recorded path the loop below would check nothing.
+        assertTrue("no path was drawn", canvas.pathBounds.isNotEmpty())
         // Each path must be inset alike on opposite sides: a path spanning 10 to 190 across and 10
         // to 90 down passes.
         for (b in canvas.pathBounds) assertEquals(listOf(b.left, b.top), listOf(200 - b.right, 100 - b.bottom))
